The launch tab scroll view can crash where it should degrade. If a move arrives whose tracked pointer cannot be found in the event, for example after a stale or unknown pointer id, the scroll view asks for that pointer's coordinate and throws. A layout pass with no child throws a NullPointerException. The log line written after layout is cryptic, and it gives no warning when the content is narrower than the view. These cases should be logged with a clear message and handled without crashing. Normal drags must keep today's interception behaviour.

Today the ACTION_MOVE branch of onInterceptTouchEvent takes mActivePointerId, calls event.findPointerIndex on it and passes the result straight to event.getX. findPointerIndex returns -1 when the event does not carry that pointer, and getX(-1) throws an IllegalArgumentException. Nothing catches it, so the whole touch dispatch fails. The id can be wrong in a few ways. mActivePointerId starts at 0 before any ACTION_DOWN, and it is never cleared when a gesture ends. A move that follows an unusual sequence therefore reads whatever id the previous gesture left behind.

The fix has to be local to the move branch. When the tracked pointer cannot be resolved, I log an error naming the pointer id and the event's pointer count, then break out of the switch. Breaking leads to the shared super.onInterceptTouchEvent call at the bottom, so the parent still makes its own decision for that move. I prefer this to returning false outright. The early returns exist only for the deliberate edge hand-off to children; an unknown pointer is not an edge case, and the parent is better placed to judge it than a blanket "do not intercept". mLastMotionX is left untouched on this path, so the next valid move still compares against the last good coordinate.

To make "no pointer" explicit instead of a silent 0, I introduce an INVALID_POINTER constant of -1 and start mActivePointerId at it. I also add ACTION_UP and ACTION_CANCEL cases that reset it. The move branch checks for INVALID_POINTER first and breaks to the parent without looking anything up. Both new cases end in break, so UP and CANCEL still reach super.onInterceptTouchEvent exactly as before. The comment above that call lists which actions reach the parent, so it needs rewriting to include UP, CANCEL and moves with an unresolvable pointer.

There are two examples. In the first, the tracked finger was id 2 and the event carries only id 0. findPointerIndex returns -1, and today getX(-1) throws. With the new lines an error is logged with pointerId=2 and pointerCount=1, and the parent's interception result is returned. In the second, ACTION_DOWN records id 0 at x 400 and a move to x 380 follows with scrollX 100 and diffScroll 900. Both before and after the change the direction is left, 100 is below 870, so the move falls through to the parent. The normal path is unchanged.

onLayout has a related weakness. While diffScroll is zero it calls getChildAt(getChildCount() - 1). With no child that is getChildAt(-1), which returns null, and view.getRight() throws a NullPointerException. I guard on getChildCount() being 0, log a warning and return after super.onLayout has already run. diffScroll stays 0, which the existing design already treats as "not measured yet", so the next layout tries again. The comment above that block needs to mention this second way of staying at zero.

The other onLayout issue is the message. "~~!!! move left" plus a number tells nobody what was measured. I replace it with a debug line that names the maximum scroll offset. When the last child's right edge is inside the view's width, diffScroll comes out negative. I log that case as a warning with the child's right edge and the width. I deliberately do not clamp the value. For a left drag the check getScrollX() >= diffScroll - 30 is true for any non-negative scrollX, whether diffScroll is negative or zero, so clamping would change nothing today and would only hide the measurement. A negative value is also never zero, so it is not re-measured, which matches current behaviour.

The ACTION_POINTER_UP branch needs no change. A pointer-up always has at least two pointers, so index 0 or 1 is always valid there.

A test should cover several cases. A move whose pointer id is absent from the event must return the parent's result without throwing. A move that arrives after ACTION_CANCEL and before the next ACTION_DOWN must also defer to the parent without throwing. Laying out the view with no child must not throw and must leave diffScroll at 0. Laying it out with content wider than the view must keep the existing left and right edge hand-off at the 30 pixel margin.

@@ -32,8 +32,15 @@
      */
     private int diffScroll;
     
+    /** Marks that no pointer is being tracked for the current gesture. */
+    private final static int INVALID_POINTER = -1;
+
   	private int mLastMotionX;
-  	private int mActivePointerId;
+  	/**
+  	 * Pointer followed for the drag direction; INVALID_POINTER before ACTION_DOWN and after the
+  	 * gesture ends with ACTION_UP or ACTION_CANCEL.
+  	 */
+  	private int mActivePointerId = INVALID_POINTER;
     /**
      * True when the latest move went toward larger x, which drags the content back toward scrollX
      * 0.
@@ -64,11 +71,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Measured only while still zero, so later layouts keep the first value; a result of
-        // exactly zero is recomputed on the next layout.
+        // exactly zero, or a layout without any child, is recomputed on the next layout.
         if (diffScroll == 0) {
+            if (getChildCount() == 0) {
+                Log.w(TAG, "onLayout: no child to measure, max scroll offset left unmeasured");
+                return;
+            }
             View view = getChildAt(getChildCount() - 1);
             diffScroll = view.getRight() - this.getWidth();
-            Log.d(TAG, "~~!!! move left"+diffScroll);
+            if (diffScroll < 0) {
+                Log.w(TAG, "onLayout: content narrower than view (last child right="
+                        + view.getRight() + ", width=" + getWidth()
+                        + "), max scroll offset " + diffScroll);
+            } else {
+                Log.d(TAG, "onLayout: max scroll offset " + diffScroll);
+            }
         }
     }
 
@@ -88,8 +105,17 @@
 			// Reads the pointer recorded at ACTION_DOWN or handed over at ACTION_POINTER_UP, so a
 			// second finger does not change the direction being tracked.
 			final int activePointerId = mActivePointerId;
+			if (activePointerId == INVALID_POINTER) {
+				// No ACTION_DOWN has been seen for this gesture; leave the decision to the parent.
+				break;
+			}
 
 			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				Log.e(TAG, "Invalid pointerId=" + activePointerId
+						+ " in onInterceptTouchEvent, pointerCount=" + event.getPointerCount());
+				break;
+			}
 			final int x =  (int) event.getX(pointerIndex);
 			
 			// A zero difference counts as a left drag.
@@ -134,9 +160,16 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture is over; forget the pointer so a stray move cannot read a stale id.
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
-		// DOWN, POINTER_UP and moves away from the edges all reach the parent's own interception
-		// decision.
+
+		}
+		// DOWN, POINTER_UP, UP, CANCEL, moves away from the edges and moves whose tracked pointer
+		// cannot be found all reach the parent's own interception decision.
 		intercept = super.onInterceptTouchEvent(event);
 
 
